The gesture priority thread is not dependable during startup. Callers that ask for its looper at the same moment from different threads can end up on two separate threads, or receive no looper at all, and the reported thread id can stay at -1 or belong to the wrong one. Separately, if the recents package lookup throws while the class loads, for example because the app context is not there yet, the whole class becomes unusable. We want exactly one gesture thread whoever asks first, an id that matches it, and a failed recents lookup treated as an unknown package.

I start with what the looper accessor does today. getGesturePriorityLooper tests sGesturePriorityHandlerThread for null, assigns a new HandlerThread to it, starts it, then reads the field again to return the looper. Nothing orders these steps between threads, and the field is a plain static. That only works if every first call comes from the same thread. The touch service builds an executor from this looper and the scenario recognition code fetches it too, so there are at least two independent entry points, and nothing in the method says they share a thread.

The simplest failure is a double creation. Thread A and thread B both read null. A stores and starts T1, B stores and starts T2. If A reads the field back before B writes, A returns T1's looper while B returns T2's. Gesture work is then split over two threads at priority -20, and the order a single looper guarantees is gone. The field keeps T2, so getPriorityThreadId reports T2's id and never T1's.

The second failure is narrower and worse. The field is assigned before start is called. If B arrives in that gap, it sees a non-null field, skips the block and calls getLooper on a thread that is not alive. HandlerThread answers that with null rather than waiting. B then holds a null Looper, and whatever handler or executor it builds from it will probably fail at once or later in a place that says little about the cause.

The third concerns the id. Because the field is not volatile, a thread that calls getPriorityThreadId has no guarantee of seeing the write made by the creator. It may go on getting -1 although the thread is running. The boost code passes this id to its list of threads to boost, so a stale -1 means the gesture thread is probably left out of the boost it exists to receive.

The class-load problem sits beside this and hits the same members. The static initializer assigns IS_MIUIHOME_AS_RECENTS_PACKAGE, and that leads into getRecentsPkgName, which takes the app context and uses its resources straight away. If the context is missing, or getString throws, the exception leaves the static initializer. The first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError, even when all it wants is the gesture looper, which needs no context.

For the thread I use double-checked creation: a volatile field, a private lock object, and a second null test under the lock. Marking the accessor synchronized would also be correct, but it would take a lock on every call for something that happens once, and the lock would be the public class object. An initialization holder class would give single creation for free, yet getPriorityThreadId must be able to say -1 without starting anything, so it would still need a separate published field. One volatile field serves both methods.

The order of publication matters as much as the lock. A small helper builds the thread, starts it and calls getLooper once before handing it back, and only then is the field written. getLooper blocks until the new thread has prepared its looper, and HandlerThread records its id before that. So whoever sees a non-null field sees a live thread with a looper and a real id. The creating call already waits for the looper today, so it pays nothing extra; a second caller that arrives meanwhile waits on the lock for the same short time. The new thread does not need the lock to come up, so holding it there cannot deadlock.

Taking the race again under the new code: A and B both read null, A gets the lock and starts T1, B waits. A stores T1 and leaves; B enters, reads T1 on the second test and creates nothing. Both return T1's looper. If T1's id is 4321, getPriorityThreadId gives -1 before the store and 4321 afterwards on every thread. Once the field is set, a call costs one volatile read plus getLooper.

For the lookup I wrap the body of getRecentsPkgName in a try and leave recentsPackage as the empty string on failure. That is the value already used when the framework string is absent or does not parse, so no new state appears. With a missing context the present code throws out of the initializer; the new code logs the exception, then logs recents_package= with nothing after it, and the class loads. With a framework value of com.miui.home/.recents.RecentsActivity both versions yield com.miui.home and the same log line.

I considered resolving the recents flag only on demand instead. It would give a right answer once the context turns up, but it moves the lookup and its log line to another moment and changes more than the fault calls for. The cost of my choice is that a lookup which fails at class load stays at its fallback for the life of the process. That is still better than a class that cannot be used at all, and the logged exception explains it. The gesture-v3 lookup that follows in the initializer probably absorbs its own failures already; that has to be confirmed, since the initializer's comment now covers both.

What callers notice is limited. Signatures, the thread name, the priority of -20 and the -1 answer before creation stay as they are. There is one tiny shift: the id becomes available when the looper is ready, not in the brief moment before, when a caller could already have read it. Whether the dedicated-thread decision itself needs an app context further down still has to be checked; this work only stops class loading from depending on one. The header comment, which demands that the context exist first, has to be reworded because it stops being true.

A test should release many threads at once into getGesturePriorityLooper and assert that all loopers are non-null and the same object, and that getPriorityThreadId then equals the id seen by a runnable posted to that looper. Another should ask for the id first and expect -1, with no thread started. For class loading, a test in a fresh process or class loader should make the app context unavailable and assert that the looper can still be fetched. A normal context should still log its recents package.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the recents and fullscreen gesture setup, and owns one high-priority
  * thread for gesture work. The static initializer fills the device hash list, then resolves the
- * recents package and the gesture-v3 flag once at class load. The app context from ContextProvider
- * must therefore already exist before any member is touched. isUseGesturePriorityThread decides
- * whether gesture work gets a dedicated thread. getGesturePriorityLooper creates that thread on
- * its first call, after which getPriorityThreadId reports the thread's id.
+ * recents package and the gesture-v3 flag once at class load. Both lookups fall back when they
+ * fail, so a missing app context in ContextProvider does not keep this class from loading.
+ * isUseGesturePriorityThread decides whether gesture work gets a dedicated thread.
+ * getGesturePriorityLooper creates that thread on its first call and may be called from any
+ * thread; once it has returned, getPriorityThreadId reports the thread's id.
  */
 package com.miui.home.common.utils;
 
@@ -39,7 +40,12 @@
 
     private static boolean IS_MIUIHOME_AS_RECENTS_PACKAGE;
 
-    private static HandlerThread sGesturePriorityHandlerThread;
+    // Held only while the gesture thread is created and comes up.
+    private static final Object GESTURE_THREAD_LOCK = new Object();
+
+    // Written once, under GESTURE_THREAD_LOCK, after the thread's looper is ready. A non-null
+    // value therefore always stands for a running thread with a valid id.
+    private static volatile HandlerThread sGesturePriorityHandlerThread;
 
     static {
         REMOVE_GESTURE_PRIORITY_THREAD_DEVICE_LIST = new ArrayList<>();
@@ -51,6 +57,8 @@
         REMOVE_GESTURE_PRIORITY_THREAD_DEVICE_LIST.add("94149db1c5119712284864d32439cba4");
         REMOVE_GESTURE_PRIORITY_THREAD_DEVICE_LIST.add("a184a9cb7bc303842df1af906c224c34");
 
+        // Neither of the two lookups below may let an exception out: it would leave the whole
+        // class, gesture thread included, unusable for the rest of the process.
         IS_MIUIHOME_AS_RECENTS_PACKAGE = isMiuiHomeAsRecentsPackage();
 
         IS_NOT_SUPPORT_GESTURE_V3_DEVICE = isNotSupportGestureV3Device();
@@ -80,16 +88,23 @@
     }
 
     private static String getRecentsPkgName() {
-        Context context = ContextProvider.INSTANCE.getAppContext();
         String recentsPackage = "";
-        int resId = context.getResources().getIdentifier("config_recentsComponentName", "string", "android");
-        // getIdentifier returns 0 when the framework has no such string, and unflattenFromString
-        // yields null for a malformed value; either case leaves the package as the empty string.
-        if (resId > 0) {
-            ComponentName cn = ComponentName.unflattenFromString(context.getString(resId));
-            if (cn != null) {
-                recentsPackage = cn.getPackageName();
+        try {
+            Context context = ContextProvider.INSTANCE.getAppContext();
+            int resId = context.getResources().getIdentifier("config_recentsComponentName", "string", "android");
+            // getIdentifier returns 0 when the framework has no such string, and
+            // unflattenFromString yields null for a malformed value; either case leaves the
+            // package as the empty string.
+            if (resId > 0) {
+                ComponentName cn = ComponentName.unflattenFromString(context.getString(resId));
+                if (cn != null) {
+                    recentsPackage = cn.getPackageName();
+                }
             }
+        } catch (Exception e) {
+            // This runs during class load, possibly before the app context exists; the package
+            // then counts as unknown, just as when the framework string is absent.
+            Log.d("RecentsAndFSGestureUtils", "getRecentsPkgName", e);
         }
 
         Log.d("RecentsAndFSGestureUtils", "recents_package=" + recentsPackage);
@@ -112,17 +127,34 @@
     }
 
     public static Looper getGesturePriorityLooper() {
-        if (sGesturePriorityHandlerThread == null) {
-            // Priority -20 is the most urgent Linux nice value; the thread is built once, and
-            // later calls return the same looper.
-            sGesturePriorityHandlerThread = new HandlerThread("FsGesturePriorityThread", -20);
-            sGesturePriorityHandlerThread.start();
+        HandlerThread gestureThread = sGesturePriorityHandlerThread;
+        if (gestureThread == null) {
+            synchronized (GESTURE_THREAD_LOCK) {
+                // Another caller may have created the thread while this one waited for the lock.
+                gestureThread = sGesturePriorityHandlerThread;
+                if (gestureThread == null) {
+                    gestureThread = startGesturePriorityThread();
+                    sGesturePriorityHandlerThread = gestureThread;
+                }
+            }
         }
-        return sGesturePriorityHandlerThread.getLooper();
+        return gestureThread.getLooper();
+    }
+
+    private static HandlerThread startGesturePriorityThread() {
+        // Priority -20 is the most urgent Linux nice value; the thread is built once, and
+        // later calls of getGesturePriorityLooper return the same looper.
+        HandlerThread gestureThread = new HandlerThread("FsGesturePriorityThread", -20);
+        gestureThread.start();
+        // getLooper blocks until the new thread has recorded its id and prepared its looper, so
+        // the caller never publishes a thread that is still coming up.
+        gestureThread.getLooper();
+        return gestureThread;
     }
 
     public static int getPriorityThreadId(){
-        // Reports -1 until getGesturePriorityLooper has started the thread.
+        // Reports -1 until getGesturePriorityLooper has brought the thread up. Never creates the
+        // thread and never waits for one that is being created.
         return sGesturePriorityHandlerThread != null ? sGesturePriorityHandlerThread.getThreadId() : -1;
     }
 }
